The main-screen tests repeat the same long cast-and-lookup expressions: the checklist test builds each row with a cast of the adapter's getView result, and the banner test digs the banner's last ad request out of the page view three times in the same way. Each lookup should be written once, so the assertions read as what they check and a change to how rows or banners are found touches one place.

In menuTogglesChecklist the first page's rows are checked one by one, and each check spells out a cast to CheckBox around rows.getView(position, null, first.listView). The same shape appears three times, once nested inside assertFalse with doubled parentheses. In bannerLoadsOnlyForUnpaidUsersOnline, each of the three cases (unpaid, subscribed, offline) pulls the banner out with a cast to AdView around page.getView().findViewById(R.id.adView) and then reads lastRequest. The lookups drown out what is being asserted, and if the banner id or the way rows are built ever changes, every copy has to be found and changed alike.

The file already keeps small static helpers next to the tests: page finds a fragment by pager tag, savePage seeds preferences, start builds an activity. Two more in the same style fit naturally. One, row, takes a MyFragment and a position and returns the CheckBox the page's adapter builds there, passing the page's own listView as parent just as the test does now. The other, adRequest, takes a MyFragment and returns its banner's lastRequest. I return that as Object, because the test only ever compares it against null and Object keeps the helper free of any assumption about the field's declared type.

I considered folding the rows variable away entirely, but the test still uses it for the row count, so I keep it and the ListAdapter import stays in use. The row helper calls page.listView.getAdapter() itself; within one state of the page that is the same adapter the test already holds, so the rows it builds are the same. The AdView import stays, now used only inside adRequest. I also thought about a helper for the repeated Robolectric.buildActivity(MainActivity.class).setup() call, but that would spread the change over more tests for little gain, so I leave it.

None of the checks loosen. For the checklist page seeded with "eggs\n\n-\n-milk-\nbread", row(first, 1) still yields a CheckBox whose text is "-" and which is unticked, row(first, 2) still yields "milk" ticked, and row(first, 3) is still asserted unticked, exactly as rows.getView(1, null, first.listView) and its siblings gave before. For the banner, adRequest(page(start(), 0)) on a fresh unpaid start must be non-null, and with mSubscribedToInfiniteGas true it must be null, the same values the inline expressions were compared with.

Comments in both tests still describe what happens, since they speak of rows, ticks and ad requests rather than of how the test reaches them, so none needs mending. The helpers carry a short comment each, in the manner of page and savePage, saying what they return.

@@ -56,6 +56,16 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	static CheckBox row(MyFragment page, int position) {
+		// Builds the checklist row that the page's adapter shows at the position.
+		return (CheckBox) page.listView.getAdapter().getView(position, null, page.listView);
+	}
+
+	static Object adRequest(MyFragment page) {
+		// The last request the page's banner was asked to load, or null if it was asked for none.
+		return ((AdView) page.getView().findViewById(R.id.adView)).lastRequest;
+	}
+
 	@Test
 	public void startShowsSavedPagesOnThePageColour() {
 		savePage(0, "first page", "0");
@@ -111,13 +121,13 @@
 		assertEquals(View.VISIBLE, first.listView.getVisibility());
 		ListAdapter rows = first.listView.getAdapter();
 		assertEquals(4, rows.getCount());
-		CheckBox dash = (CheckBox) rows.getView(1, null, first.listView);
+		CheckBox dash = row(first, 1);
 		assertEquals("-", dash.getText().toString());
 		assertFalse(dash.isChecked());
-		CheckBox milk = (CheckBox) rows.getView(2, null, first.listView);
+		CheckBox milk = row(first, 2);
 		assertEquals("milk", milk.getText().toString());
 		assertTrue(milk.isChecked());
-		assertFalse(((CheckBox) rows.getView(3, null, first.listView)).isChecked());
+		assertFalse(row(first, 3).isChecked());
 		// An empty page in checklist style still shows five rows.
 		assertEquals(5, page(controller.get(), 1).listView.getAdapter().getCount());
 
@@ -132,12 +142,12 @@
 	public void bannerLoadsOnlyForUnpaidUsersOnline() {
 		// With the default network and no subscription, the first page's banner must have been
 		// asked to load an ad.
-		assertNotNull(((AdView) page(start(), 0).getView().findViewById(R.id.adView)).lastRequest);
+		assertNotNull(adRequest(page(start(), 0)));
 
 		MainActivity.mSubscribedToInfiniteGas = true;
 		MyFragment paid = page(start(), 0);
 		// A subscribed user gets no ad request, and focus goes to the note field.
-		assertNull(((AdView) paid.getView().findViewById(R.id.adView)).lastRequest);
+		assertNull(adRequest(paid));
 		assertTrue(paid.appunti.hasFocus());
 		// The flag is reset so that the offline case below checks only the network.
 		MainActivity.mSubscribedToInfiniteGas = false;
@@ -145,7 +155,7 @@
 		// With no active network, flagConnection is false at the next onCreate.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MyFragment offline = page(start(), 0);
-		assertNull(((AdView) offline.getView().findViewById(R.id.adView)).lastRequest);
+		assertNull(adRequest(offline));
 		assertTrue(offline.appunti.hasFocus());
 	}
 
